Saving a file-backed model writes straight over the existing file. If the format's writer fails partway (a bug, a full disk, a serialization error), the user's file is left truncated or half written and the last good version is lost, even though the model reports "Error writing data." Saving should only replace the file once the new contents are fully written, so a failed save leaves the previous file intact. This should be the default, with a way to switch back to in-place writing via `setSafeSave(false)` / `isSafeSave()` for formats that need it.

Today `saveData` checks that the format is not read-only and then calls `fileFormat.writeData(file, data)` directly on the model's file. Whatever the format does inside `writeData` happens on the real file. Most writers open an output stream, which truncates the file at once. If the writer then throws, the catch wraps the failure in a `DataModelException` with "Error writing data.", and `setDirty(false)` and the `lastModifiedTime` update are both skipped. The model is therefore still dirty and in memory, but the file on disk now holds a partial write. The moment the user closes the application or reverts, the last good version is gone. That is the weakness I want to remove. It belongs squarely to this class, because this is where the model decides how its data reaches its file.

Take an example. A model holds `/docs/report.txt`, and the format throws halfway through writing. Under the present lines `/docs/report.txt` ends up truncated or partial, the exception carries "Error writing data.", the model stays dirty, and `getLastStoredTime` keeps its old value. Under the new lines the format writes into a temporary sibling such as `/docs/.report-<digits>.txt`. The exception propagates the same way, the temporary file is deleted in a `finally`, and `/docs/report.txt` keeps exactly its previous bytes. Exception, message, dirty flag and stored time all match today's behaviour. Only the state of the file differs.

When the write succeeds, the temporary file is renamed onto `/docs/report.txt`. Then `lastModifiedTime = file.lastModified()` reads the timestamp of the renamed file, which is the time of the write just done. The existing comment about the stored time still holds. This matters because the file system mediator compares `getLastStoredTime()` against `targetFile.lastModified()` to detect outside changes. After a safe save the two values agree exactly as they do after an in-place write, so a save does not look like an external modification.

The temporary file lives in the same directory as the target, not in the system temp directory. A rename only works within one file system, and the system temp directory is often on a different mount. That is why I resolve the directory with `getAbsoluteFile().getParentFile()`. A relative file like `report.txt` has a null `getParentFile()`, and `createTempFile` with a null directory would fall back to the system temp directory. If even the absolute parent is null, which only happens at a file system root, I write in place as before.

The temporary name keeps the target's extension as its suffix. Some formats probably look at the extension of the file they are given, since `FileFormat` works with file types and `ensureFileType`. Writing into a `.tmp` file could change what such a writer does, so I reuse the extension. The prefix is a dot plus the base name plus a dash. That hides the file on Unix-like systems and keeps it recognisable next to the original. `File.createTempFile` rejects prefixes shorter than three characters. A base name of one character still gives three, and I substitute a fixed base when the name has none, so the call cannot fail for that reason.

Read-only files need care. With rename-based replacement, directory permissions govern the operation, not the file's own. A read-only file in a writable directory could then be silently replaced, which is a real change in meaning. Today, writing to such a file fails inside the format. So when the target exists and `canWrite()` is false, I go straight to `fileFormat.writeData(target, data)`, and the save fails exactly as before. This fits the existing `setDirty` rule, which already refuses to touch the dirty flag of a read-only file. Likewise, if the directory does not accept new files, `createTempFile` throws an `IOException`. I take that as a signal to write in place rather than failing a save that works today.

For the replacement I stay with `java.io.File`. The class already uses only `java.io`, and I would rather not raise the platform requirement for one method. On Unix-like systems `renameTo` replaces an existing target atomically, so the first attempt usually succeeds and nothing more happens. On Windows `renameTo` refuses when the target exists. In that case I move the old file aside to a reserved backup name, rename the temporary file into place, and only then delete the backup.

If the second rename fails, I rename the backup back and throw. If that restore also fails, the old contents still exist in the backup file rather than being lost. That is the most this approach can promise without platform-specific calls. A target that does not exist yet, meaning a first save to a new path, needs only the single rename. If that rename fails, I throw an `IOException` naming both paths.

The backup name is reserved with `createTempFile` and then deleted before the rename, because a Windows rename onto an existing file would fail. There is a small window in which another process could take that name. It is harmless: the rename would fail and the save would report an error with the original file untouched.

I considered writing a backup copy next to the file and leaving it there permanently. That changes what users see in their directories and is a different feature. Copying the temporary file over the original instead of renaming it would bring back the partial-write problem this change is meant to remove.

Safe saving is on by default, since the whole point is that a failed save should not destroy data. Some format may depend on writing to the final path itself, for instance writing companion files relative to it or relying on the file's identity. For those a caller needs a way out, so the model gets a simple boolean property with `isSafeSave` and `setSafeSave`. I do not fire a property change for it. It is a configuration switch like `notify`, not model state listeners care about. With the switch off, `saveData` behaves exactly as now.

The other behaviour in `saveData` stays put. The read-only-format check still runs before any write and still ends up as the cause of the wrapped exception. A model without a file still skips the write and only clears dirty and new. The new helper declares `throws Exception`, since I do not know what `writeData` declares, and the surrounding catch already handles `Exception`, so any failure still becomes a `DataModelException` with the same message. The saveData javadoc gains a paragraph describing the temporary-file behaviour and its in-place fallbacks, since that is now part of what the method promises.

There are some side effects I accept. Replacing a file by rename gives it new metadata, so extended attributes or a hard-link relationship do not carry over. A symbolic link at the target path would be replaced by a regular file instead of being written through. A crash between creating and renaming the temporary file can leave a hidden `.name-<digits>.ext` file behind. Each of these is the usual price of atomic saves, and turning the property off restores the old behaviour for anyone affected.

A test should pin down several cases. A format whose `writeData` throws after writing some bytes must leave an existing file's contents byte-for-byte unchanged and leave no temporary file in the directory. A successful save must produce the new contents, make `getLastStoredTime()` equal to `file.lastModified()`, and clear the dirty flag. A save to a file that does not exist yet must create it. A read-only file must still fail to save and keep its contents. With `setSafeSave(false)` the format must receive the target file itself rather than a temporary one. That last case is easy to check with a format that records the `File` it was handed.

@@ -4,6 +4,7 @@
 import com.jidesoft.app.framework.DataModelException;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +26,11 @@
      * The file the data is associated with.
      */
     private File file;
+
+    /**
+     * Whether saveData writes to a temporary file first and replaces the file only once the write succeeded.
+     */
+    private boolean safeSave = true;
 
     /**
      * Constructs a default FileDataModel.
@@ -162,6 +168,26 @@
         if (file == null || file.canWrite()) {
             super.setDirty(dirty);
         }
+    }
+
+    /**
+     * Returns whether saving goes through a temporary file in the same directory before the File is replaced.
+     * 
+     * @return true if saving goes through a temporary file, false if the File is written in place
+     */
+    public boolean isSafeSave() {
+        return safeSave;
+    }
+
+    /**
+     * Sets whether saving goes through a temporary file in the same directory before the File is replaced. Formats
+     * that must write to the final path themselves can turn this off.
+     * 
+     * @param safeSave
+     *            true to write to a temporary file first, false to write the File in place
+     */
+    public void setSafeSave(boolean safeSave) {
+        this.safeSave = safeSave;
     }
 
     public File getFile() {
@@ -285,6 +311,11 @@
 
     /**
      * Saves the data to the File.
+     * <p>
+     * When safe saving is on, which is the default, the data is written to a temporary file in the same directory
+     * and the File is replaced only after the write succeeded, so a failed write leaves the previous contents intact.
+     * A read-only File, or a directory that does not accept new files, is written in place as before.
+     * </p>
      * 
      * @throws DataModelException
      *             if an error occurs on saving the data
@@ -300,7 +331,8 @@
                     throw new DataModelException("The FileForamt "
                             + this.getClass().getName() + " is read-only.");
                 }
-                fileFormat.writeData(file, data);
+                // A failed write leaves the existing file untouched when safe saving is on.
+                writeFileData(file, data);
                 // The stored time reflects the write just done; it stays unchanged when there is
                 // no file.
                 lastModifiedTime = file.lastModified();
@@ -317,6 +349,86 @@
     }
     
     /**
+     * Writes the data for the target file, either in place or through a temporary file in the same directory.
+     */
+    private void writeFileData(File target, Object data) throws Exception {
+        // Without safe saving, or for an existing read-only file, the format writes straight to the file, so a
+        // read-only file still fails to save instead of being replaced through its directory.
+        if (!safeSave || (target.exists() && !target.canWrite())) {
+            fileFormat.writeData(target, data);
+            return;
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            fileFormat.writeData(target, data);
+            return;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(getTempPrefix(target), getTempSuffix(target), directory);
+        }
+        catch (IOException e) {
+            // The directory does not accept new files, so the only way left is to write in place.
+            fileFormat.writeData(target, data);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            fileFormat.writeData(temp, data);
+            replaceFile(temp, target);
+            replaced = true;
+        }
+        finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static String getTempPrefix(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        if (base.length() == 0) {
+            base = "save";
+        }
+        // File.createTempFile requires a prefix of at least three characters.
+        return "." + base + "-";
+    }
+
+    private static String getTempSuffix(File target) {
+        // The extension is kept so formats that look at the file type see the same one.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : ".tmp";
+    }
+
+    /**
+     * Moves the source over the target. Where a rename cannot replace an existing file, the target is moved aside
+     * first and deleted only after the source is in place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not move " + source + " to " + target + ".");
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        File backup = File.createTempFile(getTempPrefix(target), ".bak", directory);
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Could not move " + target + " aside.");
+        }
+        if (!source.renameTo(target)) {
+            // If restoring fails too, the old contents remain in the backup file.
+            backup.renameTo(target);
+            throw new IOException("Could not move " + source + " to " + target + ".");
+        }
+        backup.delete();
+    }
+
+    /**
      * Gets the time the file was last stored.
      * 
      * @return the time the file was last stored
